The brand selection handler is harder to follow than it needs to be. One loop mixes clearing the other brands with checking whether any is still selected, and item 0 is set twice. The "unrestricted" rule should read plainly, with no change in behaviour.

Today `choose` first sets the tapped item with `position == 0 || !item.isChecked()`. It then runs one loop from index 1. Each pass tests `position == 0` to decide whether to clear the entry, and ORs the entry's flag into `other`. Finally it sets item 0 to `!other`. Two different rules share one loop. When item 0 is tapped, its first `setChecked(true)` is pointless, because the last line sets it to `!other` anyway. In `getView` the same `item.isChecked()` call is also made twice, once for the text colour and once for the tick image.

I want the two tap cases as separate branches. Tapping item 0 clears entries 1 and up. Tapping any other item toggles only that item. After either branch, one rule remains: item 0 is checked exactly when no brand after it is checked. I move that question into a small private helper that scans from index 1 and returns as soon as it finds a checked brand. I could keep the single loop and just rename `other`, but the per-iteration `position == 0` test is the real awkwardness, and a helper states the invariant by name. In `getView` I read the flag once into a local and use it for both ternaries.

The behaviour must match for every tap. Take a list of unrestricted (checked), A and B. Tapping A today checks A, `other` becomes true, and item 0 is unchecked. The new branch toggles A on, the helper returns true, and item 0 is unchecked. Tapping item 0 while A is checked clears A and B under both versions, and item 0 ends up checked. Tapping A again when it is the only brand checked unchecks it, and item 0 is reselected in both. A list that holds only item 0 skips the loop and the helper returns false, so item 0 stays checked as before.

Callers hand in the list from `getChildBrands()` and read the flags back afterwards. The flags must still change in place on the same objects, and the new code keeps that. A test should pin down the three taps above and the single-entry list.

@@ -61,8 +61,9 @@
 		ChildDataBrand item = getItem(position);
 		TextView name = holder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_name, TextView.class);
 		name.setText(item.getJc());
-		name.setTextColor(context.getResources().getColor(item.isChecked() ? R.color.topview_bg : R.color.text_dark_gray));
-		holder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_img, ImageView.class).setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+		boolean checked = item.isChecked();
+		name.setTextColor(context.getResources().getColor(checked ? R.color.topview_bg : R.color.text_dark_gray));
+		holder.getView(R.id.hotelbasedatakeywordthreeadapter_layout_img, ImageView.class).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 		holder.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,21 +74,28 @@
 	}
 
 	private void choose(int position) {
-		ChildDataBrand item = list.get(position);
-		// Tapping item 0 always checks it; tapping any other item toggles it.
-		item.setChecked(position == 0 || !item.isChecked());
-		boolean other = false;
-		// Starts at 1 to skip the unrestricted entry: a tap on item 0 clears every other item, and
-		// the loop notes whether any other item is still checked.
-		for (int i = 1; i < list.size(); i++) {
-			if (position == 0) {
+		if (position == 0) {
+			// Tapping the unrestricted entry clears every brand; item 0 is rechecked below.
+			for (int i = 1; i < list.size(); i++) {
 				list.get(i).setChecked(false);
 			}
-			other |= list.get(i).isChecked();
+		} else {
+			ChildDataBrand item = list.get(position);
+			item.setChecked(!item.isChecked());
 		}
 		// Item 0 is checked exactly when no other item is: unchecking the last brand reselects it,
 		// and checking any brand clears it.
-		list.get(0).setChecked(!other);
+		list.get(0).setChecked(!hasCheckedBrand());
 		notifyDataSetChanged();
 	}
+
+	/** Whether any item after the unrestricted entry is checked. */
+	private boolean hasCheckedBrand() {
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
